Long presses on list items fire the long-click callback without any physical confirmation, so users get no cue that the press registered. Screens should be able to opt in to the standard long-press haptic feedback, while screens that don't opt in behave exactly as they do today.

Long presses are detected by the anonymous SimpleOnGestureListener's onLongPress. It looks up the child under the finger and, when there is one and a listener is set, resolves the adapter position and calls onItemLongClick. Nothing tells the user the press was recognised. Apps usually confirm a long press with a short vibration, but that only happens for free when a view's own long-click handling runs. Here the long-click callback comes from the gesture detector on the RecyclerView, which intercepts only the up event of a tap, not from the child's own long-click handling, so nothing in this path gives feedback.

I want an opt-in public boolean on the handler, off by default. The class already exposes its state as public fields (listener, gestureDetector), so a field matches that style better than a setter or a new constructor parameter. It also keeps every existing `new ItemTouchHandler(...)` call compiling and behaving the same. Turning feedback on for everyone would suddenly make the ringtone list, the colour pickers and the wallpaper grids vibrate, which no caller asked for.

When the flag is set, onLongPress calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the touched child, just before onItemLongClick. Calling it first means the vibration still comes promptly even if the listener opens a dialog or starts an activity. Because it sits inside the existing `child != null && listener != null` branch, a long press over empty space or with a null listener stays silent. Without flags, performHapticFeedback still honours the child's isHapticFeedbackEnabled and the user's system setting, which is right for an opt-in courtesy. Taps are untouched, since the feedback lives only in the long-press callback. The class header should mention the option, and the import for HapticFeedbackConstants is needed.

Take a long press on the item at adapter position 3. Today the result is onItemLongClick(child, 3) and nothing else. With the flag false the result is the same. With it true the child first performs LONG_PRESS feedback, then onItemLongClick(child, 3) runs. A long press on blank space gives no callback and no feedback in every case. A test should pin down that the default is false and that feedback only comes when the listener is actually invoked.

@@ -2,12 +2,13 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
  * child and its adapter position. Taps are detected while intercepting, through a gesture detector
  * whose single-tap-up handler accepts the tap. Long presses come from the same detector's
- * long-press callback.
+ * long-press callback, and can optionally be confirmed with haptic feedback on the touched child.
  */
 package app.clock;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,11 @@
      * A null listener disables both the click and the long-click callbacks.
      */
     public ItemClickListener listener;
+    /**
+     * When true, a long press that reaches the listener is first confirmed with the standard
+     * long-press haptic feedback on the touched child. Off by default.
+     */
+    public boolean longPressHapticFeedback;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -74,6 +80,9 @@
                     } else {
                         position = -1;
                     }
+                    if (ItemTouchHandler.this.longPressHapticFeedback) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     ItemTouchHandler.this.listener.onItemLongClick(child, position);
                 }
             }
